The bridge tests cover the dialog that a page opens through `view.showDialog` only partly. The one case clicks the positive button on a single dialog on an ordinary page. Nothing checks that cancelling reports its own label to the page. Nothing checks that a second dialog on the same page answers with its own choice rather than the earlier one. Nothing checks that a tab, which refuses the nav-bar menu, can still show a dialog.

These are the paths users take most often, so each should be pinned down by a test.

Today `viewShowsDialogsAndMenus` does two things. It checks that `view.showNavBarMenu` is refused with code -1 on the tab and accepted with code 0 on an ordinary page. It then opens a confirm dialog through `view.showDialog` with positive "删除" and negative "取消". The test waits for `ShadowDialog.getLatestDialog()` to be showing, finds the "删除" button with `findButton` and clicks it. It then waits until the page's last evaluated script contains the escaped fragment `\"label\":\"删除\"`. Finally it asserts that the dialog has closed.

That covers one choice, on one dialog, on one kind of host. The bean sends a negative label, yet no test clicks it. A bridge that always reported the positive label would pass, and so would one that only answered the positive callback and dropped the negative one. Nothing exercises a second dialog on the same page either. A stale listener or a reused callback id could resend the earlier answer, and the suite would not notice. The tab is only ever tested for refusing the nav-bar menu, so a reader could wrongly assume dialogs are refused there too.

I want three new cases next to the existing one. The first picks "取消" and checks that its label, and not the positive one, reaches the page. The second shows two dialogs in a row on the same page, with different labels. It checks that the second answer carries only the second choice. The third shows a dialog from the tab and checks that the choice reaches the tab's script.

Spelling each case out inline would repeat about a dozen lines four times: the call, the wait for a showing dialog, the button lookup, the not-null check, the click, and the polling lambda on `getLastEvaluatedJavascript`. I would rather pull that into two private static helpers. `chooseInDialog(WebPage, String bean, String label)` shows the dialog, waits for it, finds the labelled button, asserts it exists, clicks it and returns the dialog. `awaitChoice(WebView, String label)` builds the escaped `\"label\":\"…\"` fragment, waits for it in the last evaluated script and returns that script. The existing dialog test then uses both helpers, so all four cases share exactly the same path.

The wait needs some care once a test shows more than one dialog. The current condition only asks that the latest dialog exist and be showing. In the two-dialog case, that could be satisfied by the first dialog before it has finished closing, and the button lookup would then run against the wrong window. So `chooseInDialog` records `ShadowDialog.getLatestDialog()` before the call and also requires the latest dialog to differ from that one. In the existing test no dialog has been shown before `showDialog`, so the recorded value is probably null, and the extra condition changes nothing there. It only tightens the check.

I considered keeping the existing test as it is and adding helpers only for the new cases. That would leave two ways of doing the same thing in one file, and the old one would lack the freshness check. Rewriting the dialog half of `viewShowsDialogsAndMenus` to go through the helpers keeps every check it has now. `assertNotNull` on the button moves into the helper, the wait for the escaped label moves into `awaitChoice`, and `assertTrue(!dialog.isShowing())` and `assertNotNull(callback)` stay in place.

The bean is repeated in four tests, so I make it a constant, `DELETE_DIALOG`, beside the fields. The second dialog in the sequence test uses different labels, "保存" and "放弃". That makes it obvious that its answer cannot be confused with the first dialog's "删除".

For the negative case, I open the common page with `openCommonPage()` and choose "取消". `awaitChoice` returns once the script contains `\"label\":\"取消\"`. The test then asserts that the same script does not contain `\"label\":\"删除\"`, and that the dialog has closed. For the bean `{"title":"确认删除？","positive":"删除","negative":"取消"}` with "取消" clicked, the current code asserts nothing. The new case expects a script fragment with the cancel label and no delete label. A bridge that hard-wires the positive label fails this.

For the sequence case, the first dialog is answered with "删除" and the test waits for that label and checks that the dialog has closed. Then the "保存/放弃" dialog is answered with "放弃". The returned script must contain `\"label\":\"放弃\"` and must not contain `\"label\":\"删除\"`. The freshness condition in `chooseInDialog` is what keeps the second lookup from hitting the first window. Without it, `findButton` on a closing first dialog would return null for "放弃", and the not-null assertion would fail for the wrong reason.

For the tab case, the dialog is shown through `WebPage.of(tab)` and "删除" is clicked. The test waits for the label in the tab's own web view, `tab.getQDCWeb().getWebView()`. The dialog is attached to `MainActivity`, but the shadow tracks the latest dialog regardless of the owner, so the same helper works. This also documents, next to the nav-bar refusal, that the refusal does not extend to dialogs.

`awaitChoice` re-reads and returns the last evaluated script rather than `void`, so callers can make negative assertions about it without reading it themselves. Between the await and the re-read, nothing else is evaluated on the test thread. It is still possible that a later script replaces the matched one. Probably none does, since the page has nothing else queued, but the negative assertions only look for the other label, so a later unrelated script could make them pass falsely.

Nothing outside the dialog cases changes. The nav-bar menu assertions stay as they are, `findButton` stays untouched, and the other tests do not use the new helpers. No import is needed: `WebView`, `Button`, `ShadowDialog` and the static `await`, `assertNotNull` and `assertTrue` are already imported, and `android.app.Dialog` is written fully qualified as the file already does. `WebPage` is used unqualified elsewhere in the file, so it is probably in the same package, and a static helper taking it as a parameter is fine.

What the suite should pin down afterwards, then, is four things. Each button reports its own label. A dialog closes after a choice. A second dialog is independent of the first. Tabs show dialogs even though they refuse the nav-bar menu.

@@ -45,6 +45,10 @@
 public class WebBridgeTest {
     private MainActivity main;
     private CompWebFragment tab;
+
+    /** A confirm dialog whose positive and negative buttons carry different labels. */
+    private static final String DELETE_DIALOG =
+            "{\"title\":\"确认删除？\",\"positive\":\"删除\",\"negative\":\"取消\"}";
 
     @Before
     public void setUp() {
@@ -79,6 +83,19 @@
         ShadowActivity.IntentForResult started = navigateFromTab(
                 "{\"path\":\"/web/common\",\"url\":\"/index.html#/expertDetail\",\"params\":{\"id\":41},\"navigateBar\":{\"title\":\"专家详情\"}}");
         return Robolectric.buildActivity(ComponentWebActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits until the last script evaluated in the web view carries the given dialog choice as
+     * escaped JSON, and returns that script so callers can check what else it holds.
+     */
+    private static String awaitChoice(WebView view, String label) {
+        String expected = "\\\"label\\\":\\\"" + label + "\\\"";
+        await(() -> {
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            return js != null && js.contains(expected);
+        });
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -229,19 +246,39 @@
         assertTrue(pageView.answer("view.showNavBarMenu", "{\"title\":\"分享\",\"visible\":true}").contains("\"code\":\"0\""));
 
         String callback = "dialog";
-        pageView.call("view.showDialog", "{\"title\":\"确认删除？\",\"positive\":\"删除\",\"negative\":\"取消\"}");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        Button delete = findButton(dialog.getWindow().getDecorView(), "删除");
-        assertNotNull(delete);
-        delete.performClick();
+        android.app.Dialog dialog = chooseInDialog(pageView, DELETE_DIALOG, "删除");
         // The chosen label reaches the page as escaped JSON inside the evaluated script.
-        await(() -> {
-            String js = shadowOf(page.getQDCWeb().getWebView()).getLastEvaluatedJavascript();
-            return js != null && js.contains("\\\"label\\\":\\\"删除\\\"");
-        });
+        awaitChoice(page.getQDCWeb().getWebView(), "删除");
         assertTrue(!dialog.isShowing());
         assertNotNull(callback);
+    }
+
+    @Test
+    public void aDialogsNegativeChoiceReachesThePage() {
+        ComponentWebActivity page = openCommonPage();
+        android.app.Dialog dialog = chooseInDialog(WebPage.of(page), DELETE_DIALOG, "取消");
+        // Cancelling is a choice like any other: its own label reaches the page, not the
+        // positive one, and the dialog closes.
+        String js = awaitChoice(page.getQDCWeb().getWebView(), "取消");
+        assertTrue(!js.contains("\\\"label\\\":\\\"删除\\\""));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnChoice() {
+        ComponentWebActivity page = openCommonPage();
+        WebPage pageView = WebPage.of(page);
+        WebView view = page.getQDCWeb().getWebView();
+        android.app.Dialog first = chooseInDialog(pageView, DELETE_DIALOG, "删除");
+        awaitChoice(view, "删除");
+        assertTrue(!first.isShowing());
+        // A second dialog on the same page opens afresh, and its answer carries only its own
+        // label, never the first dialog's.
+        android.app.Dialog second = chooseInDialog(pageView,
+                "{\"title\":\"保存修改？\",\"positive\":\"保存\",\"negative\":\"放弃\"}", "放弃");
+        String js = awaitChoice(view, "放弃");
+        assertTrue(!js.contains("\\\"label\\\":\\\"删除\\\""));
+        assertTrue(!second.isShowing());
     }
 
     /**
@@ -262,6 +299,32 @@
         return null;
     }
 
+    /**
+     * Shows a dialog from the page, waits until a dialog other than the one shown before is
+     * showing, and clicks the button with the given label. Returns the dialog that was answered.
+     */
+    private static android.app.Dialog chooseInDialog(WebPage page, String bean, String label) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        page.call("view.showDialog", bean);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aTabShowsDialogsThoughItRefusesTheNavBarMenu() {
+        // Unlike the nav-bar menu, a dialog is not refused on a tab, and the choice reaches the
+        // tab's own script.
+        android.app.Dialog dialog = chooseInDialog(WebPage.of(tab), DELETE_DIALOG, "删除");
+        String js = awaitChoice(tab.getQDCWeb().getWebView(), "删除");
+        assertTrue(!js.contains("\\\"label\\\":\\\"取消\\\""));
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void theBridgeFindsSyncAndAsyncMethodsAndRefusesUnknownOnes() {
         WebPage page = WebPage.of(tab);
